The rounded button background can only be filled. It has a flat colour or a left-to-right gradient, dimmer while pressed and its own colour when disabled. There is no way to draw a border around it. Outlined buttons, or a filled button with a contrasting edge, currently need a separate drawable, and that drawable loses the pressed and disabled handling this view already gives.

The view should accept an optional outline with a width in pixels and a colour. The disabled state should be able to use its own outline colour. The outline must stay in place whenever the background is rebuilt.

Today every background this view draws is produced by the private `shape(start, end)` helper. It returns a `GradientDrawable`: a left-to-right gradient when `end` is non-zero, otherwise a flat `start` colour, and in both cases rounded to `cornerRadius`. `applyBackground` builds a `StateListDrawable` from three such shapes: disabled, then pressed, then default. `setCornerRadius` either reshapes a plain `ColorDrawable` or calls `applyBackground`. Nothing in this path ever calls `setStroke` on the drawable, so an outline cannot exist. A caller that wants one has to replace the whole background and lose the state handling.

The natural place for an outline is `shape` itself, because every drawable the view produces passes through it. I add a third parameter for the stroke colour and apply `d.setStroke(strokeWidth, stroke)` only when `strokeWidth > 0` and `stroke != 0`. This follows the file's rule that a colour of 0 means unset. A width of 0 or less also means no border, so a caller can remove the outline either way. The width is in pixels, like the value `setCornerRadius(int radius)` takes, so the two shape properties behave alike.

The state is kept in three new public fields next to the colour fields: `strokeWidth`, `strokeColor` and `disabledStrokeColor`. The existing colours are public fields that subclasses and callers may assign directly before calling `applyBackground`, so the outline follows the same pattern. A setter, `setStroke(int width, int color, int disabled)`, stores all three and rebuilds through `applyBackground`, just as `setButtonBackgroundColor` and `setGradientColors` do. I name the last parameter `disabled` rather than `disabledColor` so it does not shadow the fill field of that name.

The disabled outline mirrors how the disabled fill already works. `applyBackground` uses `disabledColor` when it is non-zero and otherwise falls back to `primaryDimColor`. For the outline I fall back to `strokeColor` when `disabledStrokeColor` is 0, so a caller who does not care about the disabled edge passes 0 and gets the same border in every state. The pressed and default shapes both use `strokeColor`. I considered a separate pressed outline colour, but the pressed fill already dims, and a fourth colour would make the setter unwieldy for little gain.

The existing setters must not disturb the outline. `setButtonBackgroundColor` clears only the secondary colours, and `setGradientColors` resets only the dim colours. Neither touches the new fields, so a border set once survives later colour changes. That is the behaviour I want, and it needs no edits inside those setters.

`setCornerRadius` has a branch for a plain `ColorDrawable`, such as an XML background. There it builds a single rounded flat shape from the drawable's colour without touching the colour fields. I pass `strokeColor` there, so that shape also gets the outline when one has been set, for example through the public fields. When no outline is set, `strokeWidth` and `strokeColor` are 0 and the branch draws exactly what it draws today. I update its comment to say so.

`setStroke` rebuilds from the colour fields, as the colour setters do, rather than going through the `ColorDrawable` branch. So on a view whose only colour comes from an XML background and whose fields are unset, the fill becomes transparent. That matches what `setButtonBackgroundColor` and `setGradientColors` already do, and the setter's comment says it.

A transparent fill combined with an outline is now a usable outlined button. `shape` sets a flat colour of 0, which is transparent, and the stroke is drawn on top. For example, take `setButtonBackgroundColor(0, 0, 0)` followed by `setStroke(3, 0xFF000000, 0xFF888888)`. In the base class, `fillDimColors` leaves the dim colours at 0, and the disabled fill falls back to `primaryDimColor`, which is 0. Every state therefore has a transparent fill. The enabled states have a 3px black edge, and the disabled state has a 3px grey edge. `UniformTextView` overrides `fillDimColors`, so there the pressed fill probably comes out differently, but the outline logic does not depend on it.

Two worked examples show the difference. A button set up with `setButtonBackgroundColor(ORANGE, ORANGE, ORANGE_DISABLED)` currently gets three borderless rounded shapes, and it still does while the stroke fields stay 0. After `setStroke(3, 0xFF000000, 0)` the same button gets a 3px black edge on the disabled, pressed and default shapes, because the disabled outline falls back to `strokeColor`. A later call to `setStroke(0, 0xFF000000, 0)` rebuilds all three shapes without a border, because the width check fails.

A test should pin down several points. With all three stroke fields at 0, the background matches today's. A non-zero width and colour give each state's `GradientDrawable` a stroke of that width. A disabled colour of 0 falls back to the normal outline colour, while a non-zero one is used for the disabled state only. A later call to `setGradientColors` or `setButtonBackgroundColor` keeps the outline. Both header comments get a sentence about the outline, and the `shape` comment describes the new parameter, so no comment claims the background is fill only.

@@ -2,7 +2,9 @@
  * Builds the button background as a state list of rounded shapes made from the colour fields:
  * disabled first, then pressed, then the default, because a StateListDrawable uses the first state
  * that matches. Each setter stores colours and rebuilds the whole background. A colour of 0 means
- * unset, so fully transparent black can't be chosen as a colour here.
+ * unset, so fully transparent black can't be chosen as a colour here. An optional outline of
+ * strokeWidth pixels is drawn around each shape in strokeColor, or in disabledStrokeColor for the
+ * disabled state.
  */
 package com.renvizo.common.widget;
 
@@ -18,6 +20,7 @@
 /**
  * A text button with a rounded background: a primary colour (and an optional secondary colour
  * for a left-to-right gradient), dimmer colours while pressed, and its own colour when disabled.
+ * It can also be outlined with a border of a given width and colour.
  */
 public class RTextView extends AppCompatTextView {
     public int primaryColor;
@@ -26,6 +29,9 @@
     public int secondaryDimColor;
     public int disabledColor;
     public float cornerRadius;
+    public int strokeWidth;
+    public int strokeColor;
+    public int disabledStrokeColor;
 
     public RTextView(Context context) {
         this(context, null);
@@ -69,9 +75,22 @@
         applyBackground();
     }
 
-    private GradientDrawable shape(int start, int end) {
+    /**
+     * Outlines every state with a border of the given width in pixels. The disabled state uses
+     * the disabled colour, or color when disabled is 0. A width of 0 or a color of 0 removes the
+     * border. Like the colour setters, this rebuilds the background from the colour fields.
+     */
+    public void setStroke(int width, int color, int disabled) {
+        strokeWidth = width;
+        strokeColor = color;
+        disabledStrokeColor = disabled;
+        applyBackground();
+    }
+
+    private GradientDrawable shape(int start, int end, int stroke) {
         // A non-zero end gives a left-to-right gradient from start to end; an end of 0 gives a
-        // flat start colour.
+        // flat start colour. A non-zero stroke draws an outline of strokeWidth pixels in that
+        // colour, as long as strokeWidth is positive.
         GradientDrawable d = end != 0
                 ? new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[]{start, end})
                 : new GradientDrawable();
@@ -79,6 +98,9 @@
             d.setColor(start);
         }
         d.setCornerRadius(cornerRadius);
+        if (strokeWidth > 0 && stroke != 0) {
+            d.setStroke(strokeWidth, stroke);
+        }
         return d;
     }
 
@@ -86,10 +108,10 @@
     public void setCornerRadius(int radius) {
         cornerRadius = radius;
         // A plain ColorDrawable, e.g. from an XML background, becomes a rounded flat shape of its
-        // colour without touching the colour fields. Any other background is rebuilt from those
-        // fields.
+        // colour without touching the colour fields, outlined in strokeColor if an outline is set.
+        // Any other background is rebuilt from those fields.
         if (getBackground() instanceof ColorDrawable) {
-            setBackground(shape(((ColorDrawable) getBackground()).getColor(), 0));
+            setBackground(shape(((ColorDrawable) getBackground()).getColor(), 0, strokeColor));
         } else {
             applyBackground();
         }
@@ -99,10 +121,12 @@
         fillDimColors();
         StateListDrawable states = new StateListDrawable();
         // The disabled state uses disabledColor, or the pressed colour when disabledColor is 0,
-        // and is always flat.
-        states.addState(new int[]{-android.R.attr.state_enabled}, shape(disabledColor != 0 ? disabledColor : primaryDimColor, 0));
-        states.addState(new int[]{android.R.attr.state_pressed}, shape(primaryDimColor, secondaryDimColor));
-        states.addState(new int[]{}, shape(primaryColor, secondaryColor));
+        // and is always flat. Its outline uses disabledStrokeColor, or strokeColor when that is 0;
+        // the pressed and default states share strokeColor.
+        int disabledStroke = disabledStrokeColor != 0 ? disabledStrokeColor : strokeColor;
+        states.addState(new int[]{-android.R.attr.state_enabled}, shape(disabledColor != 0 ? disabledColor : primaryDimColor, 0, disabledStroke));
+        states.addState(new int[]{android.R.attr.state_pressed}, shape(primaryDimColor, secondaryDimColor, strokeColor));
+        states.addState(new int[]{}, shape(primaryColor, secondaryColor, strokeColor));
         setBackground(states);
     }
 
